When a helper confirms an accept and it does not go through, the view model gives the UI nothing to explain it. With nobody signed in, or when the repository turns the accept down, the dialog simply stays open. For the user's own request it closes as if something had happened. Please let screens observe why the last attempt failed, with those three cases kept apart, and let them dismiss that reason. An old reason must not linger once another task is selected, the dialog is reopened or closed, or a retry succeeds. Existing calls and dialog behaviour should stay as they are.

The gap is in acceptSelectedTask. It has one way to report an outcome, the onSuccess callback, and every other path ends without a signal. A missing user returns through the elvis operator, a requester match by id or phone closes the dialog and returns, and a null result from taskRepository.acceptTask falls past the if block. The task detail screen passes its navigation callback to this function from the sheet's confirm button, so in the first and third cases a press of that button appears to do nothing.

The three cases need different wording on screen. A signed-out user can sign in and retry, the requester can never accept their own task, and a refusal by the repository is about the task or the attempt itself. A single boolean would lose that distinction, so I want a small enum with NOT_SIGNED_IN, OWN_TASK and NOT_ACCEPTED. The last name is deliberately neutral, because acceptTask returns only null and gives no cause. Calling it "already taken" would be a guess. I nest the enum in the view model, since it describes only this operation, and I leave the display text to the screens.

I considered a second callback parameter, such as an onFailure with a default value. It would keep the existing call compiling, but a callback fires once, and the screen would then have to store the result itself to keep a message up. The dialog flag next to it is already a private MutableStateFlow with a read-only StateFlow, so a nullable acceptFailure in the same shape fits better. It also leaves the signature of acceptSelectedTask alone.

Take a selected task with id "t1" while currentUser holds null. At present the function returns at the currentUser line and no state changes. With the new lines the dialog flag and the selection are equally untouched, but acceptFailure becomes NOT_SIGNED_IN. Now take a user "u1" confirming a task whose requester id is also "u1". At present the dialog flag goes to false and nothing else happens. Afterwards the flag still goes to false, and acceptFailure holds OWN_TASK.

The lifetime of the value needs more care than setting it. A reason belongs to one attempt on one task, so selectTask and openAcceptConfirmation both reset it to null. closeAcceptConfirmation resets it too, because dismissing the sheet should dismiss its message. The own-task branch is different: it sets the dialog flag directly and does not go through closeAcceptConfirmation, so OWN_TASK survives the closing and a screen can still show it. For that case there is no dialog left to close, which is why I also want a clearAcceptFailure function that a snackbar or banner can call once it has been shown.

A retry needs no reset at the start of acceptSelectedTask. Once a task is selected, each outcome writes the flow: one of the three reasons, or null on success. The success path clears it together with the dialog flag and the selection, before onSuccess runs, so the callback never sees a stale reason. If the same failure happens twice in a row, the StateFlow keeps its equal value and the message just stays up, which suits a persistent state.

Calling the function with no selection remains a silent return. The confirm flow stores the task before it opens the dialog, so that case is a misuse by the caller, not something to tell the user. The comment there has to be narrowed, since it currently says the same about a missing user. The comments on closing the dialog and on the success cleanup need the same attention. Showing the reason in the sheet is separate work in the screen, and until that is done users see no difference.

Tests should pin down each reason along with the dialog flag: still open for NOT_SIGNED_IN and NOT_ACCEPTED, closed for OWN_TASK, and onSuccess not called in any of them. I would also cover a refusal followed by a successful retry, checking that acceptFailure is already null inside onSuccess. One short case each should show that selecting, reopening, closing and clearAcceptFailure reset the value.

@@ -5,7 +5,8 @@
  * or helper id and by status. They start as empty lists and stay live for 5 seconds after the last
  * subscriber leaves. Filter changes re-run the feed through taskRepository.filterTasks. Accepting
  * needs openAcceptConfirmation (or selectTask) first, since acceptSelectedTask acts only on the
- * stored selection.
+ * stored selection. When an attempt fails, acceptFailure holds the reason until it is cleared or
+ * replaced.
  */
 package com.zaltero.ui.viewmodel
 
@@ -54,6 +55,22 @@
     private val _isAcceptConfirmationOpen = MutableStateFlow(false)
     val isAcceptConfirmationOpen: StateFlow<Boolean> = _isAcceptConfirmationOpen.asStateFlow()
 
+    /** Why an attempt to accept the selected task did not go through. */
+    enum class AcceptFailure {
+        /** Nobody is signed in. */
+        NOT_SIGNED_IN,
+
+        /** The signed-in user is the requester of the task. */
+        OWN_TASK,
+
+        /** The repository did not accept the task for this user. */
+        NOT_ACCEPTED
+    }
+
+    // Null while there is nothing to report.
+    private val _acceptFailure = MutableStateFlow<AcceptFailure?>(null)
+    val acceptFailure: StateFlow<AcceptFailure?> = _acceptFailure.asStateFlow()
+
     // 1. General tasks (available/posted from others) for the feed
     val availableTasks = combine(taskRepository.tasks, _filter, authRepository.currentUser) { _, filter, user ->
         taskRepository.filterTasks(filter).filter { task ->
@@ -147,6 +164,8 @@
     }
 
     fun selectTask(task: Task?) {
+        // A failure belongs to the attempt on the earlier selection, so it is dropped with it.
+        _acceptFailure.value = null
         // Passing null clears the selection without touching the dialog flag.
         _selectedTask.value = task
     }
@@ -155,28 +174,42 @@
         // The selection is stored before the dialog opens so acceptSelectedTask has a task to act
         // on.
         _selectedTask.value = task
+        _acceptFailure.value = null
         _isAcceptConfirmationOpen.value = true
     }
 
     fun closeAcceptConfirmation() {
-        // Only hides the dialog; the selected task stays set.
+        // Hides the dialog and drops its failure; the selected task stays set.
+        _acceptFailure.value = null
         _isAcceptConfirmationOpen.value = false
     }
 
+    /** Dismisses the last accept failure, for screens that show it outside the dialog. */
+    fun clearAcceptFailure() {
+        _acceptFailure.value = null
+    }
+
     fun acceptSelectedTask(onSuccess: (String) -> Unit) {
-        // With no selection or no signed-in user this returns silently and the dialog stays open.
+        // With no selection this returns silently.
         val task = _selectedTask.value ?: return
-        val currentUser = authRepository.currentUser.value ?: return
+        val currentUser = authRepository.currentUser.value
+        if (currentUser == null) {
+            // The dialog stays open, so the user can retry after signing in.
+            _acceptFailure.value = AcceptFailure.NOT_SIGNED_IN
+            return
+        }
         
         // Prevent accepting own task (match by ID or phone)
         if (task.requester.id == currentUser.id || task.requester.phone == currentUser.phone) {
-            // Closes the dialog without calling onSuccess, and the selection is kept.
+            // Closes the dialog without calling onSuccess, and the selection is kept. The failure
+            // outlives the dialog so that the screen can still show it.
+            _acceptFailure.value = AcceptFailure.OWN_TASK
             _isAcceptConfirmationOpen.value = false
             return
         }
 
         // A null result leaves the dialog open and the selection set, and no notification or
-        // callback follows.
+        // callback follows; acceptFailure reports it.
         val accepted = taskRepository.acceptTask(task.id, currentUser)
         if (accepted != null) {
             // Create notification for task acceptance
@@ -186,13 +219,16 @@
                 type = NotificationType.TASK_ACCEPTED,
                 taskId = task.id
             )
-            // Both are cleared before onSuccess runs, so the callback sees the dialog closed and
-            // nothing selected.
+            // All three are cleared before onSuccess runs, so the callback sees the dialog closed,
+            // nothing selected and no failure from an earlier attempt.
             _isAcceptConfirmationOpen.value = false
             _selectedTask.value = null
+            _acceptFailure.value = null
             // Passes the id taken from the task read at the start, since the selection is already
             // null.
             onSuccess(task.id)
+        } else {
+            _acceptFailure.value = AcceptFailure.NOT_ACCEPTED
         }
     }
 }
